The plan value in a patient viewer is only recognised when the server's string matches a PlanType raw value exactly, letter case included. Any other spelling silently becomes UNKNOWN__. Plan strings that differ only in case should resolve to the matching plan.

Today case 7 reads a string with jsonReader.r() and scans PlanType.values(), comparing each constant's rawValue with o7.l.a. It stops at the first hit. If nothing matches, it falls back to UNKNOWN__. The comparison is exact, so a value that differs from a known plan only in letter case is treated the same as a plan the app has never heard of. Take a hypothetical constant whose rawValue is "BASIC". The input "BASIC" resolves to it, but "basic" or "Basic" ends up as UNKNOWN__. The app then loses the customer's real plan even though the data plainly names it.

I want to keep the exact scan as it is and add a second, case-insensitive pass that runs only when the first pass finds nothing. This keeps every input that resolves today resolving to the same constant, including the rule that the earlier constant wins when two share a rawValue. Only inputs that currently fall through to UNKNOWN__ can change.

I considered a single case-insensitive loop, but that could change the result for today's inputs. If two constants have raw values that differ only in case, an exact input could start matching the earlier one instead of its own. Normalising the string before the loop has the same problem. The second pass uses nextString.equalsIgnoreCase(candidate.rawValue). nextString has already gone through o7.l.c, and calling the method on it avoids touching a rawValue that might be null. It also follows values() order, so ties still go to the first constant. Only if both passes fail does matched become UNKNOWN__.

The write side stays as it is. It still emits planType.rawValue, so reading "basic" and writing the viewer back produces the canonical spelling. That is the intended normalisation, and the reason the class header comment needs to mention it. The leading comment in case 7 also has to describe the fallback order. A test should pin down four things: an exact value still maps to its constant, a differently cased value maps to the same constant, a value with no match in any case gives UNKNOWN__, and a round trip writes the canonical rawValue.

@@ -4,7 +4,8 @@
  * gets its own nested adapter. c writes the fields in the same order as FIELD_NAMES. e loops on
  * S(FIELD_NAMES), stores each value by its position, and builds the Viewer3 at the first result
  * outside 0 to 8. Two fields are handled by hand: medicalExams is bracketed by jsonWriter.h() and
- * l() around PagedResultAdapter, and plan is written and parsed through its rawValue directly.
+ * l() around PagedResultAdapter, and plan is written and parsed through its rawValue directly;
+ * when parsing, a plan string with no exact match may still match a rawValue ignoring case.
  */
 package app.graphql.adapter;
 
@@ -131,7 +132,8 @@
                 case 7:
                     String nextString = jsonReader.r();
                     o7.l.c(nextString);
-                    // first constant with a matching raw value, else UNKNOWN__
+                    // first constant with an exactly matching raw value, then the first one
+                    // matching ignoring case, else UNKNOWN__
                     PlanType[] planTypes = PlanType.values();
                     int length = planTypes.length;
                     int index = 0;
@@ -146,6 +148,16 @@
                         if (o7.l.a((Object) candidate.rawValue, (Object) nextString)) {
                             matched = candidate;
                             break;
+                        }
+                    }
+                    if (matched == null) {
+                        // No exact match: accept the same value in any letter case, again taking
+                        // the first constant in PlanType.values() order.
+                        for (PlanType candidate : planTypes) {
+                            if (nextString.equalsIgnoreCase(candidate.rawValue)) {
+                                matched = candidate;
+                                break;
+                            }
                         }
                     }
                     if (matched == null) {
